Pressing back on the last page of any web view screen closes it at once. On the entry pages of the app this happens too easily: one stray back press throws the user out and loses the page. The class already holds a two-second interval and a last-press timestamp for a "press back again to exit" confirmation, but nothing uses them. Screens should be able to opt into that confirmation, either from code or when the screen is launched with a `doubleBackToExit` boolean intent extra. Screens that do not opt in must close exactly as they do now.

Today `onBackPressed` has two paths that close the activity. One is when the web view cannot go back. The other is when it can, but `mCurrentUrl` equals `mOldUrl`, which the existing comment treats as the point where only the second step should be handled. Both paths call `finish()` and then `overridePendingTransition(0, 0)` with no further check. The fields `FINISH_INTERVAL_TIME` (2000) and `backPressedTime` (0) sit next to the other state, yet no line reads or writes them. The double-back confirmation was clearly planned and never wired up, so I want to finish it rather than invent a new mechanism.

Turning it on for everyone is not acceptable. Subclasses such as the join, default and zoom screens are opened on top of other screens, and a user expects back to return at once there. The confirmation belongs on entry screens only, so it has to be an option that is off by default. There are two natural switches. A launching screen may want to decide, so I read a boolean extra from the intent in `onCreate` under a public constant `EXTRA_DOUBLE_BACK_TO_EXIT` with the value "doubleBackToExit". A subclass may want to decide for itself, so there is a protected `setDoubleBackToExitEnabled`, with `isDoubleBackToExitEnabled` to read the state back. The extra only sets the starting value, and a subclass can still override it after `super.onCreate`.

The closing logic moves into one protected method, `finishWithConfirm`. Both close paths in `onBackPressed` call it instead of repeating `finish()` and the transition override. With the option off, it does exactly what the two branches did: `finish()` and then `overridePendingTransition(0, 0)`. Existing screens therefore see no change. I considered checking the timing inline in both branches, but that would repeat the same ten lines twice. It would also leave subclasses, which override `onBackPressed`, with no way to reuse the check. A protected method gives them that.

With the option on, the method takes `System.currentTimeMillis()` and measures the interval since `backPressedTime`. If there was no earlier press (the timestamp is 0), or the interval is negative, or it is larger than `FINISH_INTERVAL_TIME`, it stores the current time, shows a short toast and returns without closing. If the interval is between 0 and 2000 milliseconds inclusive, it resets the timestamp, cancels the toast and closes as before. The negative check matters because wall-clock time can jump backwards when the user changes the clock. Without it, a press after such a jump would produce a huge negative interval that counts as "within the window". A monotonic clock would avoid this, but it needs another import and the file has no such clock already. The explicit check is enough.

Here is an example with the option on, on a page where `canGoBack()` is false. The first press at t = 10000 finds `backPressedTime` at 0, so the toast appears, `backPressedTime` becomes 10000 and the activity stays open. A second press at t = 11500 gives an interval of 1500, which is not above 2000, so the activity finishes. If the second press comes at t = 13000 instead, the interval is 3000. The hint shows again and `backPressedTime` becomes 13000. Under the present lines, the first press at t = 10000 already calls `finish()`.

A second example covers a page whose history is not empty, with `mCurrentUrl` differing from `mOldUrl`. Here `goBack()` runs, as it does now. I also reset `backPressedTime` to 0 on that path. Suppose the user pressed back once at the root, got the hint, then moved forward in the page and navigated back again. The old timestamp should not turn a later press into a silent close. The hint belongs to the press that would close the screen, not to whatever back press came before it.

The toast needs care. If the user presses back repeatedly, every press that falls outside the window would stack a new toast behind the old one. So I keep a single `Toast` reference, cancel the previous one before showing the next, and cancel it when the close really happens. A private helper `cancelBackToExitToast` does the cancel and clears the reference. `Toast.makeText` gets `m_Context`. Elsewhere in the class that context is cast to `Activity`, so it is the activity itself and is valid for a toast. The only new import is `android.widget.Toast`.

`onPause` also needs to change. If the user presses back once, then leaves the app and comes back, the stored timestamp could still be fresh enough to close on the next press. The hint would also still be floating over whatever screen is now in front. Resetting `backPressedTime` and cancelling the toast in `onPause` handles both. Those lines run after the existing `CookieSyncManager.getInstance().stopSync()` call, so the cookie sync handling on older API levels is untouched. `onDestroy` always comes after `onPause`, so it needs no separate cleanup.

The hint text defaults to a Korean sentence, matching the language of the existing comments, which tells the user that one more press closes the screen. Some screens may want their own wording, so there is a protected `setBackToExitMessage`. It ignores null or empty input and keeps the current text then, so a careless call cannot produce an empty toast. I do not touch resources or strings files here. This class builds its views in code and has no resource references, so a literal field keeps it self-contained.

Turning the option off from code while a hint is pending should leave no trace. `setDoubleBackToExitEnabled(false)` therefore resets the timestamp and cancels the toast. Otherwise, enabling it again later could pick up a stale timestamp, or an orphaned toast could stay on screen.

I am deliberately leaving the unused `m_webview_login_state` and `mGetIntentUrl` fields alone. They belong to other unfinished work, and other files may rely on them. `onFinished` and its URL bookkeeping stay exactly as they are, because the equality test between `mCurrentUrl` and `mOldUrl` that decides the close path depends on it.

Subclasses that override `onBackPressed` and call `finish()` themselves are unaffected. The splash and job post screens call `finish()` directly, and that keeps closing at once, because the option only acts inside `finishWithConfirm`. The zoom and default screens override `onBackPressed`. They only get the confirmation if they delegate to `super.onBackPressed()` or call `finishWithConfirm`, and the option is on. That still has to be checked per screen before enabling it there.

A test should pin down several things. With the option off, a single back press at the root finishes the activity. With the option on, the first press does not finish it, and a second press within 2000 milliseconds does. A second press after more than 2000 milliseconds shows the hint again instead. A `goBack()` in between clears the pending press. `onPause` clears it as well. Launching with the extra set to true turns the option on without any subclass code, and launching without it leaves it off.

Nothing else changes for callers. The names they rely on stay as they are: the overridden callbacks, `mCurrentUrl`, `mOldUrl`, `FINISH_INTERVAL_TIME` and `backPressedTime` keep their types and initial values. The only visible difference is for screens that opt in.

@@ -8,6 +8,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallatix.android.app.calendar.common.manager.SelfPermissionManager;
 import com.jallatix.android.app.calendar.common.util.Dlog;
@@ -29,8 +30,16 @@
 	protected String mCurrentUrl = "";	// 현재 페이지 url
 	protected String mOldUrl = "";			// 뒤로 가는 페이지 url
 
+	// Intent extra (boolean) that turns on the double back-to-exit confirmation at launch.
+	public static final String EXTRA_DOUBLE_BACK_TO_EXIT = "doubleBackToExit";
+
+	// Double back-to-exit: when enabled, the first back press that would close the activity
+	// only shows a hint, and a second press within FINISH_INTERVAL_TIME closes it.
 	protected final long FINISH_INTERVAL_TIME = 2000;
 	protected long backPressedTime = 0;
+	private boolean mDoubleBackToExit = false;
+	private String mBackToExitMessage = "뒤로 버튼을 한 번 더 누르면 종료됩니다.";
+	private Toast mBackToExitToast;
 
 	private boolean m_webview_login_state = false;
 	
@@ -47,6 +56,10 @@
 		mWebViewUtils = new WebViewUtils(m_Context, mWebContainer);
 
 		m_SelfPermissionManager = new SelfPermissionManager(this);
+
+		// The launching screen may ask for the double back-to-exit confirmation.
+		// Subclasses can still change it afterwards with setDoubleBackToExitEnabled.
+		mDoubleBackToExit = getIntent().getBooleanExtra(EXTRA_DOUBLE_BACK_TO_EXIT, false);
 
 		// Below API 21 a CookieSyncManager instance must exist before onResume and onPause call
 		// getInstance on it.
@@ -74,6 +87,10 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			CookieSyncManager.getInstance().stopSync();
 		}
+
+		// A pending back press must not count after the user leaves and comes back.
+		backPressedTime = 0;
+		cancelBackToExitToast();
 	}
 
 	@Override
@@ -105,15 +122,15 @@
 			// mOldUrl 를 currentUrl 로 이용하며 2번째만 처리하도록 한다
 			if( mCurrentUrl.equals( mOldUrl ) ){
 				//Close Activity
-				finish();
-				overridePendingTransition(0, 0);
+				finishWithConfirm();
 			}else {
+				// Navigating back inside the page clears a pending exit press
+				backPressedTime = 0;
 				mWebContainer.getWebView().goBack();
 			}
 		}else{
 			//Close Activity
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithConfirm();
 		}
 	}
 
@@ -176,4 +193,60 @@
 		}
 
 	}
+
+	/**
+	 * Enables or disables the double back-to-exit confirmation.
+	 * Subclasses may call this from onCreate; the intent extra only sets the initial value.
+	 */
+	protected void setDoubleBackToExitEnabled(boolean enabled) {
+		mDoubleBackToExit = enabled;
+		if (!enabled) {
+			backPressedTime = 0;
+			cancelBackToExitToast();
+		}
+	}
+
+	protected boolean isDoubleBackToExitEnabled() {
+		return mDoubleBackToExit;
+	}
+
+	/**
+	 * Replaces the hint shown on the first back press. Null or empty keeps the current text.
+	 */
+	protected void setBackToExitMessage(String message) {
+		if (message != null && message.length() > 0) {
+			mBackToExitMessage = message;
+		}
+	}
+
+	/**
+	 * Closes the activity. When double back-to-exit is enabled, the activity is only closed
+	 * if the previous back press happened within FINISH_INTERVAL_TIME; otherwise a hint is shown.
+	 */
+	protected void finishWithConfirm() {
+		if (mDoubleBackToExit) {
+			long now = System.currentTimeMillis();
+			long interval = now - backPressedTime;
+			if (backPressedTime == 0 || interval < 0 || interval > FINISH_INTERVAL_TIME) {
+				backPressedTime = now;
+				cancelBackToExitToast();
+				mBackToExitToast = Toast.makeText(m_Context, mBackToExitMessage, Toast.LENGTH_SHORT);
+				mBackToExitToast.show();
+				return;
+			}
+			backPressedTime = 0;
+			cancelBackToExitToast();
+		}
+
+		//Close Activity
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	private void cancelBackToExitToast() {
+		if (mBackToExitToast != null) {
+			mBackToExitToast.cancel();
+			mBackToExitToast = null;
+		}
+	}
 }
